The player config builder cannot set its flags under their real names. Setting the builder's audio priority flag quietly switches on verbose logging, the config's own audio priority flag can never be true, and verbose logging has no builder setting of its own. The config also exposes a thread ignore set that is always empty, because nothing lets a caller fill it. I want the builder to set audio priority, verbose logging and the ignored thread names each for what they are. Defaults and existing constructor callers must behave exactly as today.

Today the constructor takes a priorityAudioEnabled argument but never stores it as audio priority. It hard-codes this.priorityAudioEnabled to false and assigns the argument to this.verboseLogging instead. Builder feeds that argument from its own priorityAudioEnabled field, which defaults to Globals.defaultEnabled. So the builder field called priorityAudioEnabled is really the verbose logging switch under the wrong name. The real audio priority flag is dead: no config can ever report it as true.

This matters because the rest of the program reads these fields by their names. Globals copies playerConfig.verboseLogging back into defaultEnabled during init. A caller who sets builder.priorityAudioEnabled = true expecting audio priority gets verbose logging, and audio priority stays false. A caller who wants verbose logging has to know to set the audio flag. Both are traps.

The thread ignore set has a similar gap. The constructor always assigns a new empty HashSet, and Globals logs whatever the set holds during init. With no way to put names into it, that logging always walks an empty set. The set is a public field, so someone could mutate it after build, but that runs against the class being described as an immutable bundle. It is also too late if Globals has already installed and logged the config.

My plan is to give the constructor two more parameters, verboseLogging and a Set<String> of thread names. Each field is stored from its own argument: priorityAudioEnabled from priorityAudioEnabled, verboseLogging from verboseLogging. The set is copied into a fresh HashSet, and a null argument gives an empty set. I keep the field's declared type as HashSet<String> because code elsewhere may use it as one. Only the parameter is the wider Set, which needs a java.util.Set import.

The existing eleven-argument constructor is public and may be called from elsewhere, so I keep it with the same signature and the same meaning. It delegates to the new one, passing false for audio priority, its own priorityAudioEnabled argument as verboseLogging, and null for the thread set. The result is the same as now: audio priority false, verbose logging equal to the argument, and an empty set. I mark it @Deprecated and document that mapping, so the odd routing is at least explicit for anyone still using it. The overloads differ in arity, so call sites resolve without ambiguity.

In Builder, priorityAudioEnabled now defaults to false. A new verboseLogging field takes over the Globals.defaultEnabled default, read at construction like debug. The defaults therefore give exactly what they give today. Globals builds a default config with new PlayerConfig.Builder(context).build() and then sets defaultEnabled = playerConfig.verboseLogging. That value is still Globals.defaultEnabled, only now it arrives through the field of the same name. Builder also gets a public threadIgnoreSet field, initialised to an empty HashSet in its constructor. That follows the builder's existing style of plain public fields rather than setter methods. build() passes verboseLogging and the set to the new constructor.

I considered leaving the constructor signature alone and only renaming inside Builder, so that builder.verboseLogging fed the priorityAudioEnabled argument. That would keep the real audio priority flag permanently false, and the constructor would still lie about its parameter. I also considered keeping priorityAudioEnabled forced to false and dropping the builder field. But the field is public and may be set by callers, and a setting that does nothing is worse than one that works.

For the thread set, I copy in the constructor rather than in build(). That way any direct caller of the new constructor also gets a config that does not track later changes to the set it passed. Loggers are a different case: the existing comment in build() says the list is passed by reference and later changes show in the config. I do not change that, because something may rely on it. I extend the comment to say that the thread set, unlike the loggers, is copied.

For null handling, I keep a null Builder.threadIgnoreSet lenient: the constructor turns null into an empty set, the same as today's default. I do not add a requireNonNull call in build(). The existing requireNonNull calls there cover the sub-builders, though only the HTTP builder's fields are actually read. An absent set of names just means nothing is ignored.

Take a default builder while Globals.defaultEnabled is true. Today the config has verboseLogging true, priorityAudioEnabled false and an empty thread set. With the change, it has verboseLogging true from the builder's verboseLogging field, priorityAudioEnabled false from the new default, and an empty set. That is the same result. Now take a builder where Globals.defaultEnabled is false, the caller sets priorityAudioEnabled = true, and adds "a" to threadIgnoreSet. Today that gives verboseLogging true, priorityAudioEnabled false and an empty set. With the change it gives priorityAudioEnabled true, verboseLogging false and a set containing only "a". If the caller then adds "b" to the builder's set, the built config still holds only "a".

The caller-visible differences come down to two. Setting Builder.priorityAudioEnabled now controls audio priority instead of verbose logging. Names put into Builder.threadIgnoreSet now reach the config. Anyone who used the audio flag to get verbose logging has to switch to the new verboseLogging field. Comments need mending in several places: the class header that describes the defaults and the verboseLogging routing, the threadIgnoreSet javadoc that says it is always empty, and the constructor comments that describe the hard-coded false. Those constructor comments go away with the hard-coding.

Tests should pin down several things. A default build keeps verboseLogging equal to Globals.defaultEnabled, keeps priorityAudioEnabled false and keeps the set empty. The audio and verbose builder fields land in their own config fields independently. The old constructor still maps its priorityAudioEnabled argument to verboseLogging and yields false audio priority and an empty set. The thread set is copied, so changes to the builder's set after build() do not reach the config. A null set, whether given to the new constructor or left in the builder field, yields an empty set rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Immutable bundle of player settings that Globals stores and serves after init. Builder keeps the
- * application context and takes its debug and priorityAudioEnabled defaults from Globals when it
- * is constructed. build() checks every sub-builder is non-null, but only the HTTP builder's fields
- * are read; the other sub-configs are created fresh. The constructor stores the arguments, with
- * verboseLogging taken from the priorityAudioEnabled argument.
+ * application context and takes its debug and verboseLogging defaults from Globals when it is
+ * constructed. build() checks every sub-builder is non-null, but only the HTTP builder's fields
+ * are read; the other sub-configs are created fresh. Every flag and the thread ignore set are set
+ * from the Builder under their own names. The older constructor without verboseLogging and
+ * threadIgnoreSet parameters is kept for existing callers and still takes verboseLogging from its
+ * priorityAudioEnabled argument.
  */
 package player.config;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -34,10 +37,31 @@
     public final boolean priorityVideoEnabled;
     public final boolean priorityAudioEnabled;
     /**
-     * Always a new empty set; it is mutable, and Globals.logThreadIgnoreSet logs whatever it holds
-     * during init.
+     * A new copy of the names the config was built with, empty by default; it is mutable, and
+     * Globals.logThreadIgnoreSet logs whatever it holds during init.
      */
     public final HashSet<String> threadIgnoreSet;
+
+    /**
+     * Kept for callers written before verboseLogging and threadIgnoreSet could be given directly.
+     * As before, the priorityAudioEnabled argument becomes verboseLogging, priorityAudioEnabled is
+     * false and threadIgnoreSet is empty.
+     */
+    @Deprecated
+    public PlayerConfig(Context context,
+                        boolean debug,
+                        List<Logger> loggers,
+                        HttpConfig httpConfig,
+                        PreCacheConfig preCacheConfig,
+                        ExtraConfig extraConfig,
+                        boolean priorityThreadEnabled,
+                        boolean priorityVideoEnabled,
+                        boolean priorityAudioEnabled,
+                        LoadControlConfig loadControlConfig,
+                        String appTag) {
+        this(context, debug, loggers, httpConfig, preCacheConfig, extraConfig, priorityThreadEnabled,
+                priorityVideoEnabled, false, loadControlConfig, appTag, priorityAudioEnabled, null);
+    }
 
     public PlayerConfig(Context context,
                         boolean debug,
@@ -49,8 +73,14 @@
                         boolean priorityVideoEnabled,
                         boolean priorityAudioEnabled,
                         LoadControlConfig loadControlConfig,
-                        String appTag) {
-        this.threadIgnoreSet = new HashSet<>();
+                        String appTag,
+                        boolean verboseLogging,
+                        Set<String> threadIgnoreSet) {
+        // Copied, so later changes to the caller's set do not show in this config; null gives an
+        // empty set.
+        this.threadIgnoreSet = threadIgnoreSet == null
+                ? new HashSet<>()
+                : new HashSet<>(threadIgnoreSet);
 
         this.context = context;
         this.debug = debug;
@@ -61,11 +91,8 @@
         this.extraConfig = extraConfig;
         this.priorityThreadEnabled = priorityThreadEnabled;
         this.priorityVideoEnabled = priorityVideoEnabled;
-        // This field is false for every instance, whatever the argument.
-        this.priorityAudioEnabled = false;
-        // The priorityAudioEnabled argument, defaulted from Globals.defaultEnabled by Builder,
-        // ends up here.
-        this.verboseLogging = priorityAudioEnabled;
+        this.priorityAudioEnabled = priorityAudioEnabled;
+        this.verboseLogging = verboseLogging;
         this.appTag = appTag;
     }
 
@@ -78,13 +105,26 @@
         public boolean debug = Globals.debugMode;
         public boolean priorityEnabled = true;
         public boolean priorityVideoEnabled = true;
-        public boolean priorityAudioEnabled = Globals.defaultEnabled;
+        /**
+         * False by default, which keeps the audio priority of configs built with default settings.
+         */
+        public boolean priorityAudioEnabled = false;
+        /**
+         * Read when the Builder is created, like debug, so a Builder made after init inherits the
+         * installed config's verbose logging flag.
+         */
+        public boolean verboseLogging = Globals.defaultEnabled;
         public String appTag = null;
         public ArrayList<Logger> loggers;
         public HttpConfig.Builder httpConfigBuilder;
         public PreCacheConfig.Builder preCacheConfigBuilder;
         public ExtraConfig.Builder extraConfigBuilder;
         public LoadControlConfig.Builder loadControlConfigBuilder;
+        /**
+         * Thread names the built config carries in its threadIgnoreSet; empty by default. The
+         * config copies it, so later changes here do not show in a config already built.
+         */
+        public HashSet<String> threadIgnoreSet;
 
         public Builder(@NonNull Context context) {
             // Keeps the application context, so a config held statically in Globals does not keep
@@ -96,6 +136,7 @@
             preCacheConfigBuilder = new PreCacheConfig.Builder();
             extraConfigBuilder = new ExtraConfig.Builder();
             loadControlConfigBuilder = new LoadControlConfig.Builder();
+            threadIgnoreSet = new HashSet<>();
         }
 
         public PlayerConfig build() {
@@ -117,9 +158,10 @@
             LoadControlConfig loadControlConfig = new LoadControlConfig();
 
             // The loggers list is passed as the same reference, so later changes to the builder's
-            // list show in the built config.
+            // list show in the built config. The thread ignore set is copied by the constructor.
             return new PlayerConfig(context, debug, loggers, httpConfig, preCacheConfig, extraConfig,
-                    priorityEnabled, priorityVideoEnabled, priorityAudioEnabled, loadControlConfig, appTag);
+                    priorityEnabled, priorityVideoEnabled, priorityAudioEnabled, loadControlConfig, appTag,
+                    verboseLogging, threadIgnoreSet);
         }
     }
 }
